The withdrawal record list gets more rows only when the user pulls down at the top, yet the new rows are added at the bottom. Someone who has scrolled through the first 50 records must go back to the top to see older ones, and nothing hints at that. Please make the list fetch the next records by itself when the user scrolls close to the end, and stop doing so once the server has no more. Pull-to-refresh should keep working as it does now, except that overlapping loads must never add the same records twice.

Today the only triggers for loading records are initData and the refresh listener, which simply calls loadRecords. The footer loader is switched off with setEnableLoadMore(false). Each successful load moves lastId to the id of the last record and hands the batch to adapter.appendRecords, so new rows land below the existing ones. The gesture that asks for them is therefore at the opposite end of the list from the place where they appear.

With pageSize at 50, this matters as soon as someone has more than 50 withdrawals. They reach the last row, the list stops, and nothing suggests that more exists. Fetching the next batch when the scroll approaches the end puts the trigger where the need arises.

The code suggests one obvious alternative, which is to enable the footer loader of SmartRefreshLayout. I decide against it because its appearance depends on a footer being configured in the layout or application setup, which I would still have to check. It also needs its own finish calls beside finishRefresh. A RecyclerView.OnScrollListener needs nothing beyond the RecyclerView and LinearLayoutManager already in use, so the footer stays disabled and only the comment explaining why has to change.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, rather than in onScrolled. onScrolled fires many times during one fling, so after a failed request it could send another one for almost every movement near the end. Waiting for the list to come to rest gives at most one request per gesture, and a further drag at the bottom acts as a natural retry. To keep the wait short, the load starts when the last visible row is within five rows of the final one.

The threshold works out as follows. With 50 rows, the last position is 49, and the condition compares the last visible position with 50 - 1 - 5, which is 44. If the list comes to rest with position 44 visible at the bottom, loadRecords runs and asks for what follows lastId. If it rests at 43, nothing happens. Under the present code neither case loads anything, and even resting at 49 leaves the user with the same 50 rows.

A second trigger makes overlapping loads much more likely, and the present code has no protection against them. loadRecords starts a new coroutine on every call, and lastId changes only after a response arrives. Suppose lastId is 120 and two calls happen before the first response: both ask for the records after 120, and both batches are appended. This can already happen when the user pulls during the first load, when lastId is still 0. I therefore add recordsLoading, set before the coroutine is launched, so that a second call returns immediately. Both triggers run on the main thread and the coroutine uses Dispatchers.Main, so a plain Boolean is enough.

The flag must be cleared on every way out of the coroutine. The empty-list branch leaves early with return@launch, and so does the catch block, so resetting the flag at the end of the normal path would leave it stuck after either of them. A finally block covers success, the empty list and exceptions alike. A pull that arrives during a running load sends nothing itself. Its indicator stays until the running load calls finishRefresh, so it does not spin forever.

The scroll trigger also has to know when to stop. An empty response leaves lastId unchanged, so without extra state every later gesture near the end would repeat the request and show the toast again. noMoreRecords becomes true on an empty list, and the listener checks it. loadRecords itself does not check it, so pull-to-refresh can still ask the same position again, as it does today. If that pull does bring records, the flag goes back to false and scrolling resumes loading.

Two smaller cases deserve attention. When the list is empty, findLastVisibleItemPosition returns NO_POSITION and the listener does nothing, so an empty screen still depends on the pull gesture. When all rows fit on the screen, any scroll gesture that the list receives may ask for the next batch. An empty answer then shows the existing toast once and ends the automatic loading, which I find acceptable. I do not treat a batch smaller than 50 as the end, because the server may cap batches differently.

Tests should pin down the boundary between positions 43 and 44 with 50 rows, and a single request when a pull and a scroll overlap. They should also show that an exception clears recordsLoading so that the next gesture loads again. Finally, after an empty response, scrolling should send nothing while a pull still sends a request with the same lastId.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of cash-withdrawal records that the server sends in pages. onCreate reads
  * TO_CASH_TYPE into page, and page picks both the title and the list endpoint that loadRecords
- * calls. initData starts the first load, and each pull-to-refresh starts another. Each load asks
- * for up to pageSize records after lastId, appends them to the adapter and moves lastId to the id
- * of the last one, so a refresh adds to the list instead of replacing it. Every path through
- * loadRecords ends the refresh indicator.
+ * calls. initData starts the first load. Each pull-to-refresh starts another, and so does scrolling
+ * close to the end of the list until the server has no more records. Each load asks for up to
+ * pageSize records after lastId, appends them to the adapter and moves lastId to the id of the last
+ * one, so a refresh adds to the list instead of replacing it. Only one load runs at a time, and
+ * every load ends the refresh indicator when it finishes.
  */
 package com.bravatro.fanqie.activity
 
@@ -53,6 +54,20 @@
      */
     var page = 1
     var pageSize = 50
+    /**
+     * How many rows may remain below the last visible one when scrolling starts the next load.
+     */
+    private val loadAheadRows = 5
+    /**
+     * True while a request is running. A second request in that time would send the same lastId,
+     * and its records would be appended twice.
+     */
+    private var recordsLoading = false
+    /**
+     * True after the server has answered with an empty list. Scrolling then stops loading, while
+     * pull-to-refresh may still ask again.
+     */
+    private var noMoreRecords = false
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -63,7 +78,8 @@
 
     override fun initView() {
         refreshLayout = findViewById(R.id.refreshLayout)
-        // Only pull-to-refresh fetches more rows, so the footer loader stays disabled.
+        // Pull-to-refresh and the scroll listener of the list fetch more rows, so the footer
+        // loader stays disabled.
         refreshLayout.setEnableLoadMore(false)
 
         apply_bills_list = findViewById(R.id.apply_bills_list)
@@ -79,6 +95,23 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener { refreshlayout -> loadRecords() }
+        apply_bills_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waiting until the list rests limits a failing server to one request per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || noMoreRecords) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // An empty list has no visible row and is left to pull-to-refresh.
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (lastVisible >= adapter.itemCount - 1 - loadAheadRows) {
+                    loadRecords()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -86,10 +119,15 @@
     }
 
     /**
-     * Without a network, only ends the refresh state.
+     * Does nothing while another load is running; that load ends the refresh state when it
+     * finishes. Without a network, only ends the refresh state.
      */
     fun loadRecords() {
+        if (recordsLoading) {
+            return
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
+            recordsLoading = true
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val response = withContext(Dispatchers.IO) {
@@ -107,14 +145,16 @@
                         val data = response.data as ToCashListResponseBean
                         // An empty list means there is nothing past lastId. The toast is shown,
                         // rows already on screen stay, and lastId is left unchanged, so the next
-                        // refresh asks for the same position again.
+                        // refresh asks for the same position again. Scrolling no longer asks.
                         if (data.list.size == 0) {
+                            noMoreRecords = true
                             AppHelper.getInstance().showToast("无更多提现记录")
                             refreshLayout.finishRefresh()
                             return@launch
                         }
+                        noMoreRecords = false
                         // For example, if lastId is 0 and the last returned record has id 120, the
-                        // next refresh requests up to 50 records after 120.
+                        // next load requests up to 50 records after 120.
                         lastId = data.list.last().id
                         adapter.appendRecords(data.list)
                     }else{
@@ -131,6 +171,9 @@
                     e.printStackTrace()
                     refreshLayout.finishRefresh()
                     return@launch
+                }finally {
+                    // Also runs for the early returns above, so a later load is never blocked.
+                    recordsLoading = false
                 }
             }
         } else {
